The preferences repository can read the recent searches but offers no way to change them, so callers have to write the stored list themselves. Callers should be able to record a search and forget one. The newest search comes first, repeats that differ only in case or surrounding spaces collapse into one, blank text is ignored, and recording keeps at most 20 entries. Loading must stay as it is.

At present loadRecentSearches reads the "recent_searches" key with favoritesType and falls back to an empty list, and that is all the repository does with this key. Any code that wants to remember a search therefore has to know the key and the serializer, and must decide for itself about order, repeats and length. The loaded list also goes into the backup under "recents", so a careless writer's repeats would end up there as well.

I want those rules next to the read, as one operation that records a search and one that removes it. A bare save method taking a whole list would be smaller, but it would leave every caller to repeat the trimming, the duplicate check and the limit. Cleaning the list inside loadRecentSearches is also possible, but that would change what existing callers get from data already stored. I leave the load alone and apply the rules only when a caller changes the list. Key, serializer and stored format stay the same, so a list written by the new methods is read back by the current load.

Take a stored list of "News", "Sport" and the query " news ". Today the repository has no call that accepts the query, so the list stays "News", "Sport". With addRecentSearch, the query is trimmed to "news", the old "News" is dropped because the comparison ignores case, and the stored and returned list becomes "news", "Sport". The latest spelling wins, which matches what the user just typed. If 20 other searches are stored and a new one arrives, the new one goes to the front and the last one falls off, because the limit is applied after the duplicate has been removed. Repeating a search that is already in a full list therefore loses nothing else.

A query made only of spaces returns the loaded list without writing. Removing a search uses the same comparison, so "NEWS" also removes "News", and storage is written only if the list became shorter. Both methods return the resulting list, which saves the caller a second load. Each of them reads and then writes, so two overlapping calls could lose one update; searches are probably submitted one at a time, and I accept that here. If other code already writes this key, it still has to be checked that it also stores the newest entry first, since the limit drops entries from the end.

Tests should pin down the "News" and " news " case, the twenty-first distinct search pushing out the last entry, and a repeat in a full list keeping all 20. They should also confirm that a blank query and the removal of an unknown search leave storage unwritten, and that loadRecentSearches returns what addRecentSearch returned.

@@ -15,6 +15,9 @@
             MapSerializer(String.serializer(), ListSerializer(String.serializer()))
         val streamFactsType: KSerializer<Map<String, VideoQualityInfo>> =
             MapSerializer(String.serializer(), VideoQualityInfo.serializer())
+
+        /** How many recent searches are kept when one is added; the oldest drop off the end. */
+        private const val MAX_RECENT_SEARCHES = 20
     }
 
     suspend fun loadChannelPrefs(): ChannelPrefs {
@@ -98,6 +101,37 @@
         return storage.readValue("recent_searches", favoritesType) ?: emptyList()
     }
 
+    /**
+     * Puts [query] at the front of the recent searches and returns the resulting list.
+     * The text is trimmed and replaces an earlier entry that differs only in case; a blank
+     * query changes nothing.
+     */
+    suspend fun addRecentSearch(query: String): List<String> {
+        val recent = loadRecentSearches()
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return recent
+        }
+        // The repeat goes first, so that it does not count towards the limit.
+        val updated = (listOf(text) + withoutSearch(recent, text)).take(MAX_RECENT_SEARCHES)
+        storage.writeValue("recent_searches", favoritesType, updated)
+        return updated
+    }
+
+    /** Drops [query] from the recent searches, ignoring case, and returns the resulting list. */
+    suspend fun removeRecentSearch(query: String): List<String> {
+        val recent = loadRecentSearches()
+        val updated = withoutSearch(recent, query.trim())
+        // Nothing is written when the search was not in the list.
+        if (updated.size != recent.size) {
+            storage.writeValue("recent_searches", favoritesType, updated)
+        }
+        return updated
+    }
+
+    private fun withoutSearch(searches: List<String>, text: String): List<String> =
+        searches.filterNot { it.trim().equals(text, ignoreCase = true) }
+
     suspend fun loadResume(): ItemList {
         // Names are passed through withValidNames on load as well as on save; it never gives null.
         return ItemUtils.withValidNames(storage.readValue("resume", ItemList.serializer()))
